The text field can undo an edit but cannot bring it back. One press of the undo shortcut too many loses typed text for good. Please add redo, on Ctrl+Y and on Ctrl+Shift+Z; the latter performs an undo today. Redo should return text, caret and selection together and notify listeners as undo does. Any new edit, and clearing the field, should discard whatever could be redone. A character typed straight after an undo or redo should also form its own undo step, since today it can merge into an older one and take earlier text with it.

The undo path takes one snapshot off `history` with `poll`, writes its text, cursor and selection back into the field and fires `TextChangeEvent`. The state the field held just before that call is overwritten and kept nowhere. Undo is therefore a one-way trip: a user who presses the shortcut once too often has to retype what disappeared, and in a single-line field that may well be a long pasted value.

The information needed for the return trip already exists at the moment of the undo. `Snapshot` holds text, cursor and selection, so the state being left can be captured with the type that is already there. I only need a second stack for the steps that have been undone. `redoHistory` has the same type as `history`, and each undo or redo moves one step across: the target is polled from one deque and the current state is pushed onto the other.

The obvious alternative is a single list with an index pointing at the current state. That suits redo well, but `history` is a public `Deque<Snapshot>`, and its front entry means the newest undo step. Turning it into an indexed list changes the type and meaning of a member that other code can reach. A separate deque leaves `history` as it is for anybody who reads it, and keeps the undo direction recognisable as the same operation it is now.

A concrete case shows the gap. The field holds "hello" with everything selected, and the user types "x". The text becomes "x" with the cursor at 1. Undo brings back "hello" with its selection, and under the present lines "x" is gone. Under the new lines that same undo first pushes a snapshot of "x", cursor 1 and no selection onto `redoHistory`. A redo then polls it, pushes the "hello" state back onto `history`, and the field shows "x" with the caret at 1 again.

Undo and redo end in the same work, so I put it into a private `restore`. The order inside matters: the text has to be written before the cursor, because the cursor setter clamps against the current text, and a caret position from a longer text would otherwise be cut short. Undo already writes the fields in that order, so sharing the code keeps that property for both directions. The event is fired last, once all three fields agree.

Once redo exists, stale steps become a danger. If the user undoes, types something different and then redoes, the field would jump to a text that never followed from what is on screen. Every recorded edit therefore has to empty `redoHistory`. `snapshot` is the right place, but the call must stand ahead of the merge check. That check returns early when a single-character edit joins the previous step, and an edit that merges changes the text just as much as one that does not.

`clear` needs its own line, since it records no snapshot and so never passes through that point. It empties the text directly, and an undone step left over from before it would bring back content that the caller just wiped. I drop the redo steps there whether or not `notify` is set, because the flag only decides about the event. I leave `history` alone, so undo after a clear still steps back to whatever was recorded, and a redo after that undo returns to the empty field.

The merge window needs attention too. `snapshot` folds a single-character edit into the previous step if `history` is not empty and less than 500 ms have passed since `lastEditTime`, and the present undo does not touch that timestamp. Suppose "a" is typed into an empty field, then after a pause "b", and undo follows at once, leaving "a". If "c" comes quickly, it merges into the step that began with the empty text. The next undo turns "ac" into "", skipping "a".

Redo would make this more frequent, because it too leaves a step on `history` that a quick keystroke could join. Setting `lastEditTime` to `0L` inside `restore` closes it for both directions. In the same example "c" now gets a snapshot of "a" with the cursor at 1, so undoing "ac" gives "a" and a second undo gives the empty field. This is a small change to present undo behaviour, but it is the one a user expects, and ordinary typing still merges as it does now.

For the shortcuts, the `when` takes the first branch that matches, and key 90 with `method_25441` is undo whatever else is held. The redo branch that also asks for `method_25442` must come before it, or it would never be reached. Key 89 with `method_25441` is the second way in. Anyone who holds Shift during undo today gets redo instead, which is the wanted difference. I keep both branches among the fixed key codes, ahead of the `class_437` predicates for select all, copy, paste and cut.

Size and notification need little more. Undo and redo move a step and never create an extra one, and a new edit empties the redo side, so the two deques together should stay within whatever limit `snapshot` applies to `history`; I still have to check that limit against this. Other code, such as the settings tab that receives a `TextInput` in its model and command change handlers, probably reacts to `TextChangeEvent`. A redo fires it once, exactly as an undo does, so such a handler should need no change.

A test should pin the round trip first: replace a selection, undo, redo, and compare text, cursor and selection at each stop. Next, undo followed by a new character must leave redo without effect, once with a merged and once with an unmerged edit. `clear(false)` must drop the redo steps as `clear()` does. Redo with nothing undone must change nothing and fire nothing. Last comes the quick "a", "b", undo, "c" sequence, where one further undo has to give "a".

@@ -3,8 +3,9 @@
  * selection-highlight and caret children reposition themselves in style hooks from the shared
  * cursor, selection and focused state. Hooks registered in init send clicks, key presses and typed
  * characters to the editing methods. Those methods change the content only through insert,
- * deleteRange, undo and clear. Every path except clear can record an undo Snapshot, and every path
- * except clear(false) fires TextChangeEvent.
+ * deleteRange, undo, redo and clear. insert and deleteRange can record an undo Snapshot, undo and
+ * redo move one step between history and redoHistory, and clear only drops the redo steps. Every
+ * path except clear(false) fires TextChangeEvent.
  */
 package app.bridge7
 
@@ -105,6 +106,11 @@
 
     var clicks = ClickCounter()
     val history: Deque<Snapshot> = ArrayDeque(20)
+    /**
+     * States left by undo, the most recently undone one at the front. Any new edit and clear empty
+     * it, because its steps only make sense on top of the text that undo produced.
+     */
+    val redoHistory: Deque<Snapshot> = ArrayDeque(20)
     var maxLength = 128
     /**
      * By default any text containing an ISO control character is rejected by isAllowed, so insert
@@ -189,7 +195,10 @@
                     key == 262 -> moveCursor(1)
                     key == 259 -> erase(-1)
                     key == 261 -> erase(1)
+                    // The redo variant of key 90 is narrower, so it is tested before plain undo.
+                    key == 90 && class_437.method_25441() && class_437.method_25442() -> redo()
                     key == 90 && class_437.method_25441() -> undo()
+                    key == 89 && class_437.method_25441() -> redo()
                     class_437.method_25439(it.key) -> selectAll()
                     class_437.method_25438(it.key) -> copy()
                     class_437.method_25437(it.key) -> paste()
@@ -305,10 +314,28 @@
     fun undo() {
         // poll takes the newest snapshot, because snapshot pushes onto the front; an empty history
         // makes undo do nothing.
-        val (snapshotText, snapshotCursor, snapshotSelection) = history.poll() ?: return
-        buffer.text = snapshotText
-        cursor = snapshotCursor
-        selection = snapshotSelection
+        val target = history.poll() ?: return
+        // The state being left is kept, so redo can return to it.
+        redoHistory.push(Snapshot(text, cursor, selection))
+        restore(target)
+    }
+
+    /** Reverts the latest undo; does nothing when no undone step is left. */
+    fun redo() {
+        val target = redoHistory.poll() ?: return
+        // Pushed directly instead of through snapshot, which would drop the remaining redo steps.
+        // The step came from history in the first place, so history cannot outgrow its limit here.
+        history.push(Snapshot(text, cursor, selection))
+        restore(target)
+    }
+
+    private fun restore(target: Snapshot) {
+        // The text goes first, because the cursor setter clamps against the current text.
+        buffer.text = target.text
+        cursor = target.cursor
+        selection = target.selection
+        // The next single-character edit must not merge into a step from before the undo or redo.
+        lastEditTime = 0L
         eventBus.fire(TextChangeEvent(text))
     }
 
@@ -362,6 +389,8 @@
     }
 
     fun snapshot(merge: Boolean = false) {
+        // A new edit invalidates the undone steps, even when it merges into the previous one.
+        redoHistory.clear()
         // Single-character edits within 500 ms share one undo step.
         if (merge && history.isNotEmpty() && System.currentTimeMillis() - lastEditTime < 500L) {
             lastEditTime = System.currentTimeMillis()
@@ -380,7 +409,8 @@
     /** Empties the field; with [notify] the change is fired like any edit. */
     @JvmOverloads
     fun clear(notify: Boolean = true) {
-        // This path records no undo snapshot.
+        // This path records no undo snapshot, so it has to drop the redo steps itself.
+        redoHistory.clear()
         buffer.text = ""
         cursor = 0
         selection = null
@@ -438,8 +468,8 @@
     }
 
     /**
-     * undo restores all three fields together, so the caret and highlight return to where they
-     * were before the edit.
+     * undo and redo restore all three fields together. After undo the caret and highlight return
+     * to where they were before the edit, after redo to where they were when undo was called.
      */
     data class Snapshot(
         val text: String,
